Reading a biller list back from a Data tree does not restore the element order reliably. Each element is written under a key that ends in its position, but the reader never uses that number. It appends elements in whatever order the Data returns its child keys. It also accepts any child key that merely begins with the list name. Rebuilding should follow the written index, so a list of eleven or more billers comes back in the order it was saved. Only keys in the exact form the writer produces should count as list elements, and any other child should be ignored.

Today the writer and the reader treat the list element keys differently. When writing, each element goes into a child named "BillerAdminList." followed by the loop index i, so the keys carry the element's position. When reading, the loop walks data.getChildrenKeyList() from start to end and appends every matching child to BillerAdminListList in that order. The in-file comment says so itself: the numeric suffix is not parsed. Whether the order survives a round trip therefore depends entirely on how Data happens to order its child keys.

The match is also loose. The test requires indexOf("BillerAdminList") to be greater than -1 and less than 1, which means the key must start with "BillerAdminList". "BillerAdminList.3" matches, but so do "BillerAdminListX" and "BillerAdminList.abc". For each match the code looks up the child's stored class name and reflects it into a TransferObject. A child that was never a list element, but whose key happens to start with that prefix, ends up inside the list.

Here is a concrete case. Take a list of twelve billers, written as "BillerAdminList.0" through "BillerAdminList.11". Suppose the Data implementation returns its child keys sorted as strings, which is probably how a map-backed tree behaves. The order would then be .0, .1, .10, .11, .2, .3 and so on. Under the present lines the rebuilt list holds the original elements 0, 1, 10, 11, 2, 3, 4, 5, 6, 7, 8, 9. Any caller that treats the list as a page of ordered rows sees a reordered page. Under the new lines the same keys give 0 through 11 in ascending order, whatever order the keys arrive in.

My plan is to parse the index out of each key and collect the rebuilt elements in a TreeMap keyed by that integer. The list is then built from the map's values, which the TreeMap yields in ascending key order. I considered sizing an array from the largest index and placing each element at its slot. But the writer deliberately skips an element whose conversion throws NullValueException, so the indices can have gaps, such as 0 and 2 with no 1. An array would leave nulls in those gaps, while the current reader compacts them. The TreeMap keeps the present compaction, so indices 0 and 2 still become a two-element list, and it puts the survivors in index order. Sorting the key strings with a numeric comparator would also work, but it would parse every key twice and spread the key format across two places.

For the key format, I want one private static constant holding "BillerAdminList." that both sides use. The writer keeps producing exactly the same strings, so the stored format does not change. Any saved Data or remote peer still sees "BillerAdminList.0", "BillerAdminList.1" and so on. The reader accepts a key only if it starts with that prefix and the rest parses as a non-negative int whose canonical decimal form equals the suffix.

That canonical check matters in a few ways. Integer.parseInt accepts "+3" and "03", and both would map to index 3, next to a real "BillerAdminList.3". Two distinct keys could then collide in the map and one element would silently overwrite the other. Comparing Integer.toString(index) with the suffix, together with the check for a negative index, rejects every form the writer never produces, including "-0". Since child keys in a Data are distinct, no two accepted keys can then share an index, and the map never drops an element. A suffix too long for an int makes parseInt throw NumberFormatException, and the parser treats that as "not an element key" rather than letting the exception escape.

This does change behaviour in one direction, and I intend it. A child such as "BillerAdminListOther", or "BillerAdminList.x", is no longer reflected into the list. Before, it would either have been added as an element or, if its stored class name could not be loaded, have thrown a RuntimeException wrapping the ClassNotFoundException. Now such a key is skipped. Nothing the writer emits falls into that group, so a round trip of data this class produced is unaffected apart from the order.

I also want to pull the reflection out of the loop into a small private method that takes the child Data and returns the rebuilt object. The loop becomes three lines: parse the index, and if it is not -1, read the element and store it. The method keeps the current steps unchanged. It loads the class named by the child's getDTOClassName without initialisation through this class's loader, narrows it with asSubclass(TransferObject.class), creates an instance, and hands it to TransferObjectUtil.returnInstanceFromData. It keeps the same three catch clauses, each printing the message to standard error and rethrowing as RuntimeException. The explanatory comment about class loading moves with the code onto that method. I declare it as throwing KeyNotFoundException so that anything the Data lookups might raise still reaches the outer catch as it does today. I let it return Object because the list is raw and I do not want to assume more about what TransferObjectUtil returns than the current add call does.

The order of failures shifts slightly but harmlessly. Elements are still rebuilt while walking the keys in the order getChildrenKeyList gives them, so the first child whose class cannot be loaded still aborts the whole read with a RuntimeException. Only the final list is ordered differently. The outer KeyNotFoundException handling is unchanged: if the key list or a child lookup throws it, setBillerAdminList is never reached and the list stays null, so the comment above that call stays true. When no key matches, the TreeMap is empty and the list is set to an empty ArrayList, as before.

The header comment of the class says the reader "rebuilds each child by reflection". I will extend it to say that the children are rebuilt in the order of the index in their key and that only keys of the written form count. The comment inside the loop that describes the two indexOf tests goes away with them, and the new parser carries its own description of what it accepts. The javadoc on returnAsData still describes the written keys and the gaps correctly, so it stays as it is.

The paging values are untouched. LastPage, PageCount, the misspelled Postition key and the rest are still written and read under the same strings with the same parsing. Renaming Postition would break saved data, so it stays as it is.

A test should feed returnInstanceFromData a Data with children "BillerAdminList.10", "BillerAdminList.2" and "BillerAdminList.0", added in that order, and assert that the rebuilt list holds the elements for 0, 2 and 10 in that order. A second case should add children under "BillerAdminList.02", "BillerAdminList.+1" and "BillerAdminListExtra" next to a valid "BillerAdminList.0", and assert that only one element comes back. A third should cover the gap from the writer: three elements where the middle one fails conversion in returnAsData, read back as a two-element list in the original relative order. A plain round trip of a twelve-element list should compare equal element by element, and that round trip is exactly the case that fails today whenever the key order is not numeric.

@@ -2,13 +2,16 @@
  * Converts a paged list of biller records to and from the generic Data tree. returnAsData writes
  * each element as an indexed child and adds five paging values as strings. returnInstanceFromData
  * checks the class name stored in the Data, rebuilds each child by reflection through
- * TransferObjectUtil, and parses the paging values back. The two methods must use the same key
- * strings for a round trip to keep values.
+ * TransferObjectUtil in ascending order of the index held in its key, and parses the paging values
+ * back. Only child keys in the exact form returnAsData writes count as list elements; any other
+ * child is ignored. The two methods must use the same key strings for a round trip to keep values.
  */
 package za.co.sb.admin.to.archiving;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -34,7 +37,7 @@
 		if (this.getBillerAdminList() != null) {
 			for (int i = 0; i < this.getBillerAdminList().size(); i++) {
 				try {
-					data.addChild("BillerAdminList." + i, TransferObjectUtil.returnAsData(this.getBillerAdminList().get(i)));
+					data.addChild(LIST_KEY_PREFIX + i, TransferObjectUtil.returnAsData(this.getBillerAdminList().get(i)));
 				}
 				catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
@@ -57,36 +60,17 @@
 			BillerAdminListTO instance = new BillerAdminListTO();
 			try {
              List<String> BillerAdminListKeys = data.getChildrenKeyList();
-             List BillerAdminListList = new ArrayList();
-             Class billerAdminListClass;
-             TransferObject billerAdminListTO = null;
+             // Elements are collected under the index parsed from their key, so the rebuilt list
+             // follows the order returnAsData wrote them in, whatever order getChildrenKeyList
+             // returns the keys in. Gaps in the indices are closed up.
+             Map<Integer, Object> BillerAdminListByIndex = new TreeMap<Integer, Object>();
              for (int i = 0; i < BillerAdminListKeys.size(); i++) {
-                 // Together the two indexOf tests accept only keys that start with
-                 // "BillerAdminList", such as "BillerAdminList.3". The numeric suffix is not
-                 // parsed, so elements are added in the order getChildrenKeyList returns the keys.
-                 if (BillerAdminListKeys.get(i).indexOf("BillerAdminList") > -1 && BillerAdminListKeys.get(i).indexOf("BillerAdminList") < 1) {
-                     try {
-                     	// The element class comes from the child's own stored class name and is
-                     	// loaded without static initialisation through this class's loader.
-                     	// asSubclass throws ClassCastException for a class that is not a
-                     	// TransferObject. The fresh instance only serves as the target that
-                     	// TransferObjectUtil fills from the child.
-                     	billerAdminListClass = Class.forName(data.getChild(BillerAdminListKeys.get(i)).getDTOClassName(), false, BillerAdminListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-                      	  billerAdminListTO	 = (TransferObject)billerAdminListClass.newInstance();
-                      	BillerAdminListList.add(TransferObjectUtil.returnInstanceFromData(billerAdminListTO, data.getChild(BillerAdminListKeys.get(i))));;
-                     }
-                     catch(ClassNotFoundException ex) {
-                         System.err.println(ex.getMessage());
-                                         throw new RuntimeException(ex);
-                     } catch (InstantiationException ex) {
-                         System.err.println(ex.getMessage());
-                                         throw new RuntimeException(ex);
-                     } catch (IllegalAccessException ex) {
-                         System.err.println(ex.getMessage());
-                             throw new RuntimeException(ex);
-                     }
+                 int index = parseListIndex(BillerAdminListKeys.get(i));
+                 if (index > -1) {
+                     BillerAdminListByIndex.put(Integer.valueOf(index), readElement(data.getChild(BillerAdminListKeys.get(i))));
                  }
              }
+             List BillerAdminListList = new ArrayList(BillerAdminListByIndex.values());
             // Reached only when no KeyNotFoundException occurred; otherwise the list stays null.
             // With no matching children the list is set to an empty list, so a null list written
             // by returnAsData comes back empty.
@@ -129,6 +113,57 @@
 
 
 
+	/**
+	 * Returns the element index held in a child key such as "BillerAdminList.3", or -1 when the key
+	 * is not an element key. Only the form returnAsData writes is accepted: the prefix followed by
+	 * a non-negative decimal number without sign or leading zeros, so "BillerAdminList.03",
+	 * "BillerAdminList.+3", "BillerAdminList.x" and "BillerAdminListOther" are all ignored.
+	 */
+	private static int parseListIndex(String key) {
+		if (!key.startsWith(LIST_KEY_PREFIX)) {
+			return -1;
+		}
+		String suffix = key.substring(LIST_KEY_PREFIX.length());
+		int index;
+		try {
+			index = Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (index < 0 || !Integer.toString(index).equals(suffix)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Rebuilds one list element from its child Data. The element class comes from the child's own
+	 * stored class name and is loaded without static initialisation through this class's loader.
+	 * asSubclass throws ClassCastException for a class that is not a TransferObject. The fresh
+	 * instance only serves as the target that TransferObjectUtil fills from the child.
+	 */
+	private Object readElement(Data child) throws KeyNotFoundException {
+		try {
+			Class billerAdminListClass = Class.forName(child.getDTOClassName(), false, BillerAdminListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+			TransferObject billerAdminListTO = (TransferObject)billerAdminListClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(billerAdminListTO, child);
+		}
+		catch(ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/** Prefix of the child keys that hold the list elements; each such key ends in the element's index. */
+	private static final String LIST_KEY_PREFIX = "BillerAdminList.";
+
 	private List<BillerAdminTO> billerAdminList;
 
 
